The hour and second settings (blocklist refresh hours, refresh seconds, API timeout seconds) accept any integer. A negative number goes straight into the state holder and into SinkPrefs, and onChanged runs as though it were a real choice. A negative interval or timeout makes no sense and could break whatever reads it later. Negative counts should be ignored, leaving the shown value, the stored preference and the callback untouched.

In cases 0, 1 and 2, invoke unboxes the Integer and then does three things in a fixed order. It sets the holder, calls the matching SinkPrefs setter (setBlocklistRefreshHours, setRefreshSeconds or setApiTimeoutSeconds), then invokes onChanged. Nothing checks the number. A negative value is stored and shown like any other, and onChanged reports it as a change. Nothing in these lines gives a negative hour or second count a meaning. Whatever later schedules refreshes or sets timeouts from these preferences probably assumes a count that is zero or more, so the bad value would sit in saved settings until someone overwrites it.

I want the check at the point where the value arrives, before the holder is touched. Each case already keeps the order holder, setter, callback. A guard placed after the unboxing and before setValue drops the whole write, so the UI and the stored preference cannot disagree. I return Unit.INSTANCE from the guard because invoke always returns it and the Function1 contract stays the same. I considered throwing IllegalArgumentException, which would match how a wrong type already fails with ClassCastException. But this writer is a UI callback, and an exception there would take the screen down over one bad pick. Clamping to zero was the other option, but it would quietly store something the user never chose. Ignoring the value is the least surprising outcome.

The bound is strictly below zero, not below one. A zero refresh or timeout may well mean "off" or "no limit" somewhere downstream. I cannot tell that from here, so zero keeps going through as it does today. The Boolean cases 3 to 6 have no invalid values and stay as they are. The default branch also stays as it is, because there a fetched count of 0 or -1 is meaningful: it refreshes the age text without firing the callback, and its comment already says so. Of the known callers, the settings screen uses variant 0 for the refresh hours, the action buttons use 5 and 6, and the blocklist fetch uses the Context constructor. Only the first is affected, and only for negative input. The comment at the top of the switch describes what cases 0 to 2 accept, so it gains a sentence about negatives. The class doc gains a matching note.

Take variant 2 with value -5. Today the holder becomes -5, setApiTimeoutSeconds(-5) runs, and onChanged fires. With the guard, the holder keeps its old value, the setter is never called, onChanged does not fire, and Unit.INSTANCE comes back. Variant 0 with value 0 behaves exactly as before: the holder becomes 0, setBlocklistRefreshHours(0) runs, and onChanged fires. Variant 1 with value 30 is also unchanged.

A test should use a fake holder, SinkPrefs and callback. It should pass -1 to each of variants 0, 1 and 2 and check that neither the holder nor the setter is touched and the callback count stays at zero. It should also pass 0 and a positive value and check that all three still happen in order. One more check should show the default branch still refreshes the text for -1 without calling onChanged.

@@ -17,7 +17,8 @@
 
 /**
  * Writes one user choice to a state holder, persists it when needed, then calls onChanged. variant
- * picks the setting, and invoke always returns Unit.INSTANCE.
+ * picks the setting, and invoke always returns Unit.INSTANCE. A negative hour or second count
+ * (variants 0 to 2) is ignored: nothing is written and onChanged is not called.
  */
 public final class PrefWriter implements Function1 {
     public final Function0 onChanged;
@@ -49,9 +50,14 @@
     public final Object invoke(Object value) {
         switch (this.variant) {
             // Cases 0 to 2 need an Integer and cases 3 to 6 need a Boolean. Another type throws
-            // ClassCastException, and null throws NullPointerException on unboxing.
+            // ClassCastException, and null throws NullPointerException on unboxing. A negative
+            // Integer in cases 0 to 2 is no valid hour or second count: it is dropped, so the
+            // holder, the stored SinkPrefs value and onChanged are all left alone.
             case 0:
                 int refreshHours = ((Integer) value).intValue();
+                if (refreshHours < 0) {
+                    return Unit.INSTANCE;
+                }
                 // The holder is set before the SinkPrefs setter and before onChanged, and every
                 // case keeps this order. If the setter throws, the holder keeps the new value and
                 // onChanged is skipped.
@@ -61,12 +67,18 @@
                 return Unit.INSTANCE;
             case 1:
                 int refreshSeconds = ((Integer) value).intValue();
+                if (refreshSeconds < 0) {
+                    return Unit.INSTANCE;
+                }
                 this.state.setValue(Integer.valueOf(refreshSeconds));
                 ((SinkPrefs) this.target).setRefreshSeconds(refreshSeconds);
                 this.onChanged.invoke();
                 return Unit.INSTANCE;
             case 2:
                 int timeoutSeconds = ((Integer) value).intValue();
+                if (timeoutSeconds < 0) {
+                    return Unit.INSTANCE;
+                }
                 this.state.setValue(Integer.valueOf(timeoutSeconds));
                 ((SinkPrefs) this.target).setApiTimeoutSeconds(timeoutSeconds);
                 this.onChanged.invoke();
